Opening a WAR without an alternate descriptor always runs annotation processing over the whole archive, even when web.xml is already complete. Administrators need a JVM-wide setting, the system property deploy.war.skipAnnotations, that makes web.xml be used as packaged. Default behaviour must stay the same.

Today the only thing that decides where the web descriptor comes from is whether altDD is null. When it is null, the module goes to the annotation processor, which receives a stream of the whole archive. An administrator whose web.xml already says everything has no way to ask for the packaged entry. Passing an alternate descriptor is not a real substitute, because it names a different source rather than the module's own file.

I want a system property rather than another constructor argument. The graphical controller, the EAR classes and the deployment manager all build WarFile objects, so a new argument would have to be threaded through each of them, and an administrator would still have no direct control. Honouring a completeness marker inside web.xml is another possibility, but that would change what existing archives yield without anyone asking for it. Boolean.getBoolean gives an explicit switch that is off by default, and reading it at each construction avoids fixing the choice at class load.

The packaged entry has to be found in both situations the class supports: from the archive itself when getFile() gives a file, and through the module URI when it does not. EarFile creates modules the second way, with no file, so covering only the first would make the setting useless for them. An alternate descriptor must still win, so the new condition also requires altDD to be null. The class comment and the constructor comment both say that annotation processing supplies web.xml, which is no longer always true, so they need qualifying.

With the property unset, a null altDD leads to the processor exactly as now; a value such as "yes" does the same, since only "true" in any letter case counts. With "true" and a null altDD, the present code still runs the processor, while the new code reads the standard entry directly, so anything declared only through annotations is absent from the model. An archive with no web.xml should then probably fail as a missing descriptor, which still has to be checked. A test should pin down the unset case, the "true" case with and without a file, and "true" together with an alternate descriptor.

@@ -19,10 +19,15 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 /**
- * Web module backed by an archive. Its web.xml comes from the annotation processor, and
- * webservices.xml is optional.
+ * Web module backed by an archive. Its web.xml comes from the annotation processor, unless
+ * the system property deploy.war.skipAnnotations is true, and webservices.xml is optional.
  */
 public class WarFile extends J2eeFile implements DeployableObjectIntf {
+
+    // When this system property is "true", web.xml is used as packaged and annotations are
+    // ignored.
+    private static final String SKIP_ANNOTATIONS_PROPERTY =
+        "deploy.war.skipAnnotations";
 
     private static Logger logger_ = TraceLogger.getLogger(WarFile.class);
 
@@ -78,7 +83,7 @@
     public WarFile(File warfile, String jarEntry,
         J2eeApplicationObjectIntf parent, boolean dtdValidation)
         throws ExtendedRuntimeException {
-        // No alternate descriptor, so annotation processing produces web.xml.
+        // No alternate descriptor, so annotation processing produces web.xml unless disabled.
         this(warfile, null, jarEntry, parent, dtdValidation);
     }
 
@@ -192,7 +197,14 @@
             File warFile = getFile();
             XMLDocument doc = null;
 
-            if (altDD == null) {
+            if (altDD == null && Boolean.getBoolean(SKIP_ANNOTATIONS_PROPERTY)) {
+                // Annotation processing is disabled: read the packaged descriptor directly.
+                if (warFile != null) {
+                    doc = getXmlDocument(getStdXmlEntry());
+                } else {
+                    doc = getXmlDocument(getURI(), getStdXmlEntry());
+                }
+            } else if (altDD == null) {
                 InputStream inStream = null;
 
                 // The processor gets a stream of the whole archive: from the file when known,
